When a page of reserved orders comes back with an empty list, the fragment silently ends the refresh and shows nothing. The user cannot tell "no reserved orders" from "end of the list". A short hint should say which case it is.

In onSuccess the reply is parsed into rows. The pull-to-refresh is completed and the rows are appended with mGuideAdapter.addData(rows). When return_data.list is an empty array, the loop never runs, rows stays empty, and addData receives an empty list. Nothing else happens. For page 1 the list was already cleared, so the screen goes blank without any message. For a later page the user pulls for more and nothing changes. The error paths already tell the user something through a toast ("服务器数据错误", "网络连接失败，请稍后再试"). The successful-but-empty path and the cancelled path are the ones left mute.

I want to report the empty case in the same way the error cases are reported: a short Toast through x.app(), which the class already uses. I keep the decision in one small private helper that reads mPage. Page 1 means the account has no reserved orders at all. Any later page means paging has reached the end. I considered an empty-view layout instead, but the base class owns the view and the pull-to-refresh frame. Touching that would spill into every sibling fragment, while this need belongs to this tab. The helper runs after refreshComplete and addData, so the list and the refresh state behave exactly as before. The hint is only extra.

Take a reply whose list is []. On page 1 today, the list is cleared and stays blank with no message. With the change it stays blank and shows "暂无已预约订单". On page 3 today nothing visible happens. With the change the toast reads "没有更多订单了". A reply with two valid items is unaffected: rows.size() is 2, they are appended, and no hint appears.

A missing key still throws JSONException before the new check, so that path keeps its server-data toast and never also shows the empty hint. mPage is read inside the callback, as the existing page-1 check there already does. A test should feed an empty list at page 1 and at page 2 and expect the two different texts. It should also confirm that a non-empty page shows neither.

@@ -74,6 +74,15 @@
         return null;
     }
 
+    /**
+     * Tells the user why nothing was appended: on page 1 there are no reserved orders at all,
+     * on a later page the list has simply run out.
+     */
+    private void showEmptyPageHint() {
+        String hint = mPage == 1 ? "暂无已预约订单" : "没有更多订单了";
+        Toast.makeText(x.app(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRecycleItemClick(int position) {
         // Tap handling is inherited as is.
@@ -140,6 +149,10 @@
                     // existing ones.
                     getPtrFrame().refreshComplete();
                     mGuideAdapter.addData(rows);
+                    // An empty page is reported instead of leaving the list silently unchanged.
+                    if (rows.isEmpty()) {
+                        showEmptyPageHint();
+                    }
                 } catch (JSONException e) {
                     // A parse error shows the server-data toast and ends the refresh, since the
                     // call above was skipped.
